The price-change sheet in checkout shows the customer the affected cart items, but the code that opens it cannot tell how the customer left it. Confirm and close both just dismiss, so agreeing to the list looks the same as backing out of it. Checkout should be able to find out, at most once per opened sheet, whether the customer confirmed or left any other way, including back, a tap outside or dragging the sheet down. A screen rotation must not count as an answer. Callers that do not ask for the outcome should see no difference.

Both click listeners in onViewCreated have the same body: buttonConfirm calls dismiss() and closeButton calls dismiss(). The only member the caller shares with the sheet is basketItems, which carries data in and nothing out. Pressing confirm therefore gives the opener exactly what pressing close gives it, which is a sheet that disappears. For a sheet about changed prices that distinction matters, because a checkout flow would reasonably continue after a confirmation and hold back after a refusal.

I want one optional callback on the dialog that receives the way the customer left. A small enum, Outcome, with CONFIRMED and CLOSED says this more clearly at the call site than a bare Boolean, where the reader has to remember what false means. The callback is a nullable property that defaults to null, and it sits next to basketItems because the caller already sets the sheet up through a property before showing it. CheckoutActivity creates the dialog with the no-argument constructor, and that keeps compiling and behaving as it does today, since an unset callback is simply skipped.

The buttons are only part of the picture. A bottom sheet can normally also be left with back, by tapping outside it or by dragging it down, and none of those paths goes through the two click listeners. If only the buttons reported, a caller waiting for an answer would hear nothing in those cases. They arrive as a cancellation of the dialog, so overriding onCancel and reporting CLOSED there covers them together. The super call stays first, so whatever the base class does on cancel still happens.

The obvious alternative is to override onDismiss, which would see every exit in one place. I decide against it because DialogFragment also calls onDismiss when its view is destroyed, for example on rotation. Reporting from there would tell the caller that the customer closed the sheet when they only turned the phone, and avoiding that would need an extra check on the activity state. A direct dismiss() does not trigger onCancel, so the button paths and the cancel path do not overlap.

For the buttons, a helper named finishWith dismisses first and then reports. The sheet is then already on its way out when the caller reacts, perhaps by opening something else. If dismiss() throws, the caller is not told about an exit that did not happen. Reporting itself goes through reportOutcome, which copies the callback, clears the property and only then invokes the copy. Two quick taps, or a tap followed by a late cancel, can therefore deliver at most one outcome. The cost is that someone who shows the same instance again has to set the callback again, so the property's comment says so.

Two examples show the difference. When the customer taps confirm, the present listener runs dismiss() and the opener learns nothing; with the change the sheet is dismissed and the callback receives Outcome.CONFIRMED. When the customer presses back, this class currently passes nothing on to the opener, whereas onCancel now delivers Outcome.CLOSED. The close button gives the same CLOSED value, because for the caller all of these mean that the list was not confirmed.

One limit remains. If the system recreates the fragment, the new instance starts with a null callback, just as it starts with an empty basketItems, because neither is saved in the instance state. The recreated sheet can still be dismissed, but it reports to nobody unless the caller attaches itself again. I document this on the property rather than solve it here, since restoring the items would depend on how CartItem can be stored, which still has to be checked. The file's header comment also has to change, because it states that nothing is reported back.

A test should pin down that confirm yields CONFIRMED once, that the close button and a cancelled dialog each yield CLOSED once, and that a second tap adds nothing. It should also recreate the activity while the sheet is open and check that the callback is not invoked. Finally, it should press both buttons with no callback set and check that the sheet still goes away.

@@ -1,11 +1,13 @@
 /*
  * Read-only bottom sheet that lists the cart items it is given and opens at full height. The
  * caller fills basketItems before the view is built, and onViewCreated hands that list to
- * ChangePriceProductsOrderAdapter. The second button is hidden, and the confirm and close buttons
- * only dismiss, so nothing is reported back to the caller.
+ * ChangePriceProductsOrderAdapter. The second button is hidden. The confirm and close buttons
+ * dismiss the sheet, and a caller that sets onOutcome is told once whether the customer confirmed
+ * or left the sheet some other way.
  */
 package pl.com.ralmetra.centauros.checkout.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,21 @@
      * Read only in onViewCreated, so the caller must fill it before the sheet's view is created.
      */
     val basketItems: MutableList<CartItem> = ArrayList()
+
+    /**
+     * Optional. Called at most once, when the customer leaves the sheet, and cleared by that call,
+     * so it must be set again before the same instance is shown again. Like basketItems, it is
+     * not restored when the system recreates the fragment.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    enum class Outcome {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The close button was pressed or the dialog was cancelled. */
+        CLOSED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +67,25 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers back, a tap outside and dragging the sheet down. Unlike onDismiss, this does not
+        // run when the view is destroyed for a configuration change.
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Cleared before the call, so a second tap cannot report twice.
+        val callback = onOutcome
+        onOutcome = null
+        callback?.invoke(outcome)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,11 +95,11 @@
         binding.title.text = getText(R.string.change_products_order_title_short)
 
         binding.buttonConfirm.setOnClickListener() {
-            dismiss()
+            finishWith(Outcome.CONFIRMED)
         }
 
         binding.closeButton.setOnClickListener() {
-            dismiss()
+            finishWith(Outcome.CLOSED)
         }
 
         binding.recyclerView.adapter = ChangePriceProductsOrderAdapter(basketItems)
